Login, registration, password reset and SMS login accept only a request body, while the signed-in account calls also take the caller's headers. Callers should be able to send their own headers with these four requests too, such as a preferred language, without disturbing existing body-only use.

The account calls fall into two groups. As the comment at the top says, login, register, password reset and SMS login send only a request body, while the others also send the caller's header map. getVipOrderList shows the second shape: a Map<String, String> marked @HeaderMap, then the @Body argument. A caller holding a map such as Accept-Language set to zh can hand it to getVipOrderList and the header goes out with that request. For a login there is no argument to put it in, so the only route is probably something client-wide, such as an interceptor, which is clumsy for a value that belongs to one request.

I want a second form of each of the four calls, with the map first and the body second, as getVipOrderList has it. Replacing the body-only signatures would break everyone who calls them with one argument. Keeping the same names works because the argument count tells the two forms apart, and Retrofit reads the annotations of each method separately. A fixed @Header parameter would tie the interface to one header name, whereas the map leaves that choice to the caller.

With the new form, login given that map and a LoginReq posts to USER + "login" with the same body plus Accept-Language: zh. An empty map adds no header, so the request equals the body-only one. Retrofit rejects a null map, or a null key or value in it, so callers with nothing to send should use the one-argument form. Result types follow the comment: UserInfoRes for login, register and SMS login, Object for password reset.

The comment's claim that these four send only a body stops being the whole truth, so it has to mention the two-argument forms. A test against a mock server should pin down, for each of the four, that both forms reach the same path with the same body, and that the map's entries arrive only in the two-argument case. The path strings need particular care there, since a mistyped segment would still compile.

@@ -1,7 +1,8 @@
 /*
  * Collects the user account calls. Login, register, password reset and SMS login send only a
- * request body. Logout, user info, token renewal, profile, password and phone changes, phone
- * binding and the VIP order list also send the caller's header map. Several calls return
+ * request body, or the caller's header map as well through their two-argument forms. Logout, user
+ * info, token renewal, profile, password and phone changes, phone binding and the VIP order list
+ * always send the caller's header map. Several calls return
  * UserInfoRes: login, register, user info, token renewal and SMS login. Logout and password reset
  * return ResponseResult<Object>, so the caller gets no typed payload. Every call returns a cold
  * Observable, so no request is sent until it is subscribed.
@@ -116,5 +117,21 @@
     @POST(USER + "order/packages")
     Observable<ResponseResult<VipOrderRes>> getVipOrderList(@HeaderMap Map<String, String> map, @Body VipOrderListReq reqBody);
 
+    //登录(带请求头)
+    @POST(USER + "login")
+    Observable<ResponseResult<UserInfoRes>> login(@HeaderMap Map<String, String> map, @Body LoginReq reqBody);
+
+    //注册(带请求头)
+    @POST(USER + "register")
+    Observable<ResponseResult<UserInfoRes>> register(@HeaderMap Map<String, String> map, @Body RegisterReq reqBody);
+
+    //重置密码(带请求头)
+    @POST(USER + "resetpwd")
+    Observable<ResponseResult<Object>> resetpwd(@HeaderMap Map<String, String> map, @Body ResetPswReq reqBody);
+
+    //手机号登录(带请求头)
+    @POST(USER + "smslogin")
+    Observable<ResponseResult<UserInfoRes>> smslogin(@HeaderMap Map<String, String> map, @Body SmsLoginReq reqBody);
+
 
 }
